The call history screen forgets which tab was chosen. After the view is recreated, the first tab is selected again while the Missed filter may still be in force, and tapping that tab does nothing because it already counts as selected. The chosen tab should come back, with the matching list and empty text, after a rotation, a return to the screen or a process restart. The hosting activity should also be able to open the screen on either tab by calling showCalls(filter) on the fragment, even before its view exists. Until a tab is chosen, nothing changes.

The choice of tab reaches the rest of the screen only through onTabSelected. That callback compares the tab's contentDescription with two localized strings, sets the empty text and posts CallFilter.ALL or CallFilter.MISSED to viewModel.filter. The fragment itself keeps no record of which tab the user picked, so nothing is available to consult when a new view is built.

The two halves of that state have different lifetimes. The view model comes from by viewModels, so it outlives a rotation and a destroyed view, and the filter value goes with it. A TabLayout does not save its selected tab, so a freshly inflated one starts on its first tab. I take that first tab to be All, which is probably how the layout orders them.

Take a user who picks Missed and rotates the device. Under the present lines viewModel.filter still holds MISSED, while the new TabLayout has All selected and the empty text is whatever the layout provides. Tapping All then produces onTabReselected, which has an empty body, so the filter stays MISSED. The user has to tap Missed and then All to get the full list back.

Process death gives the opposite result. The view model is created anew, so its filter probably returns to its default, and the tab returns to the first one. The two agree, but the user's choice is lost without notice. A complete answer therefore needs saved instance state as well as something that survives in memory.

One cheap alternative is to make onTabReselected post the filter too. That would free the stuck All tab, but the screen would still open with the wrong tab highlighted over a list of missed calls. Another is to read viewModel.filter when the view is created and select the tab from it. That covers rotation, but not process death, and it gives no way to ask for a tab before the fragment is attached.

So I keep the choice in the fragment, in a nullable selectedFilter. The field survives a destroyed view because the fragment instance does, and onSaveInstanceState writes its name to the bundle for the cases where the instance itself goes away. Null means that nobody has chosen a tab. In that case nothing is restored or saved, and the first opening of the screen behaves as it does today.

The activity also needs a way in. MainActivity holds the fragment in its historyFragment field, created with the no-argument constructor or taken from the restored fragments, so a public method on the instance suits it better than a factory with arguments. The constructor stays as it is, and both existing lines in the activity keep compiling. The method is showCalls, and it takes a CallFilter because the view model already defines that type.

showCalls must be safe to call early, since the activity creates the fragment before attaching it. The by viewModels delegate throws when it is used on a detached fragment, and tablayout needs a view. The method therefore records the filter first and returns if view is null. When the view exists, it selects the matching tab, and the ordinary listener does the rest. If that tab is already selected, there is nothing left to do.

Restoring happens in onViewCreated, just before the tab listener is added. If the tab were selected after that point, onTabSelected would post the filter unconditionally. On a rotation with Missed chosen, the view model already holds MISSED, and posting it again would probably make the paged list reload. restoreFilter compares viewModel.filter.value with the wanted filter and posts only when they differ. The listener keeps posting every time, because postValue is deferred, and a comparison there could read a stale value when two selections follow each other quickly.

With the new lines, the rotation example goes as follows. The bundle holds "MISSED" under selected_filter, onCreate of the new instance turns it back into CallFilter.MISSED, and restoreFilter selects the Missed tab and sets calls_history_missed_empty. The filter already equals MISSED, so nothing is posted. A later tap on All is a real selection, so it reaches onTabSelected and posts ALL.

For the early call, suppose the activity calls showCalls(CallFilter.MISSED) on a fragment it has just constructed. view is null, so only selectedFilter is set. onCreate finds the field filled and leaves it alone, which means that an explicit request wins over a saved tab. When the view arrives, the Missed tab is selected, and MISSED is posted if the view model holds something else. The list may briefly load the default filter before the posted value arrives, which I accept.

I save the enum name and not the tab's label. The label is a localized string, so a language change between saving and restoring would leave a value that matches no tab. Reading goes through values() and firstOrNull, so an unknown or missing name gives null and the screen opens as it would without a choice. This relies on CallFilter being an enum, which its constants strongly suggest but which I still have to check.

The comparison of contentDescription with the two strings is now needed in both directions, from tab to filter and from filter to tab. I move it into filterOf and let findTab search the tabs with it, so the two directions cannot disagree. A tab that matches neither string still gives null and still changes neither the text nor the filter. If no tab exists for a requested filter, restoreFilter and showCalls return without posting, so the list never shows a filter that no tab represents.

Tests should recreate the fragment with Missed selected and check the selected tab, the empty text and the filter value, then tap All and expect ALL. A second case should recreate it with a fresh view model, where the filter has to be posted. Others should call showCalls before attachment, and again on a visible screen in both directions. A final case should open the screen with no choice made and check that the fragment posts no filter at all.

@@ -5,7 +5,9 @@
  * through requireView(), so they work only while the view exists. A tap on a call runs
  * onCallClick, which checks the connection, server status and call handler on the IO dispatcher.
  * It then resolves the contact and posts a ContactInfo event. The contactInfo observer turns that
- * event into initiateCall, which starts CallActivity with the contact extras.
+ * event into initiateCall, which starts CallActivity with the contact extras. The chosen tab is
+ * kept in selectedFilter, so it returns with a recreated view or process, and the host can choose
+ * one through showCalls.
  */
 package app.callhistory.ui
 
@@ -53,7 +55,17 @@
 class CallHistoryFragment : Fragment(),
     ItemListAdapter.OnItemClickListener<CallHistoryWithContact>,
     CallHistoryAdapter.ContactClickListener {
+    private companion object {
+        const val STATE_SELECTED_FILTER = "selected_filter"
+    }
+
     private var searchJob: Job? = null
+
+    /**
+     * The filter of the tab last chosen by the user or through showCalls. It stays null until a
+     * choice is made, and then the layout's own first tab and the view model's default apply.
+     */
+    private var selectedFilter: CallHistoryViewModel.CallFilter? = null
 
     private val viewModel by viewModels<CallHistoryViewModel>()
     /**
@@ -79,6 +91,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A tab requested through showCalls before this point wins over the saved one.
+        if (selectedFilter == null) {
+            val savedName = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+            selectedFilter = CallHistoryViewModel.CallFilter.values()
+                .firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_call_history, container, false)
@@ -86,6 +109,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the tab label, which changes with the language.
+        selectedFilter?.let { outState.putString(STATE_SELECTED_FILTER, it.name) }
     }
 
     override fun onDestroyView() {
@@ -166,18 +195,17 @@
             }
         })
 
+        // Runs before the listener is added, so restoring a tab does not post its filter again
+        // when the view model still holds it.
+        selectedFilter?.let { restoreFilter(it) }
+
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs are told apart by comparing contentDescription with the localized "all" and
-                // "missed" strings. A tab matching neither changes neither the empty text nor the
-                // filter.
-                val tag = tab?.contentDescription
-                if (tag == getString(R.string.all)) {
-                    textview_contacts_status.setText(R.string.calls_history_empty)
-                    viewModel.filter.postValue(CallHistoryViewModel.CallFilter.ALL)
-                } else if (tag == getString(R.string.missed)) {
-                    textview_contacts_status.setText(R.string.calls_history_missed_empty)
-                    viewModel.filter.postValue(CallHistoryViewModel.CallFilter.MISSED)
+                // A tab without a filter changes neither the empty text nor the filter.
+                filterOf(tab)?.let { filter ->
+                    selectedFilter = filter
+                    showEmptyText(filter)
+                    viewModel.filter.postValue(filter)
                 }
             }
 
@@ -249,6 +277,57 @@
         openHistoryEvent.postValue(Event(item))
     }
 
+    /**
+     * Opens the tab that belongs to [filter]. Before the view exists the request is only
+     * remembered, and onViewCreated applies it, so the host may call this at any time.
+     */
+    fun showCalls(filter: CallHistoryViewModel.CallFilter) {
+        selectedFilter = filter
+        if (view == null) {
+            return
+        }
+        val tab = findTab(filter) ?: return
+        // Selecting the tab runs the tab listener, which sets the empty text and the filter.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    // Brings a new view in line with a tab chosen earlier
+    private fun restoreFilter(filter: CallHistoryViewModel.CallFilter) {
+        val tab = findTab(filter) ?: return
+        tab.select()
+        showEmptyText(filter)
+        // The view model may have outlived the old view and still hold this filter.
+        if (viewModel.filter.value != filter) {
+            viewModel.filter.postValue(filter)
+        }
+    }
+
+    private fun showEmptyText(filter: CallHistoryViewModel.CallFilter) {
+        textview_contacts_status.setText(
+            if (filter == CallHistoryViewModel.CallFilter.MISSED) R.string.calls_history_missed_empty
+            else R.string.calls_history_empty)
+    }
+
+    // Tabs are told apart by comparing contentDescription with the localized "all" and "missed"
+    // strings. A tab matching neither has no filter.
+    private fun filterOf(tab: TabLayout.Tab?): CallHistoryViewModel.CallFilter? {
+        val label = tab?.contentDescription
+        return when (label) {
+            getString(R.string.all) -> CallHistoryViewModel.CallFilter.ALL
+            getString(R.string.missed) -> CallHistoryViewModel.CallFilter.MISSED
+            else -> null
+        }
+    }
+
+    private fun findTab(filter: CallHistoryViewModel.CallFilter): TabLayout.Tab? {
+        val tabs = tablayout
+        return (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { filterOf(it) == filter }
+    }
+
     private fun initiateCall(view: View, name: String, number: String, isInternal: Boolean,
                              contactId: String?) {
         // Only the enter and exit animation ids from these options are read, for the activity
